When `PlayerEventHandler` is given an input of the wrong type, it fails with the runtime's plain cast message. That message does not say which kind was running or which value was at fault, and several kinds expect the same type, so a logged failure is hard to trace. Each such failure should state the kind and what it does, the value that did not fit, and the expected and actual types. The message must not print the value's contents. Valid inputs, return values and the exception types thrown today must stay the same.

Every branch of `invoke` starts from an `Any?` and casts it to what that kind needs. Kinds 1, 2, 3 and the fallback branch cast to `AudioTrack?`, kind 4 casts to `Pair<*, *>` and then casts both elements, and kind 5 casts to `Boolean`. The fallback branch also casts `track.mediaItem` to `MusicItem`. All of these are bare casts, so when one fails, the only explanation is the text that the runtime supplies.

That text names types and nothing else. Since four branches expect the same `AudioTrack?`, a message about a failed cast to `AudioTrack` does not tell me which of them ran. In kind 4 it also leaves me to work out from the type whether the `Pair` itself or one of its elements was wrong. The stack trace would settle it, but the trace is not always what gets recorded.

That matters for the real callers. `PlayerSessionCallback` subscribes kinds 1 and 4 with error handlers that log only the throwable's string form, as in "push-to-device stream failed: $it". For those streams the exception message is practically the whole diagnosis, so the message is the right place to put the missing facts.

Take kind 4 with `Pair(null, CastEvent.FIRE_STICK)`. The input passes the `Pair` cast, then `pair.first as AudioTrack` fails with a `NullPointerException` saying that null cannot be cast to the non-null `AudioTrack` type. Nothing in it mentions the push to a device or the first element. With the new code the exception is still a `NullPointerException`, and its message is "Player event kind 4 (push to device): first element must be AudioTrack, got null".

Take kind 5 with the string "yes". Today this is a `ClassCastException` in the runtime's own wording, about `java.lang.String` and `java.lang.Boolean`. With the new code it is a `ClassCastException` reading "Player event kind 5 (playlist played): input must be Boolean, got java.lang.String". A real `true` or `false` goes through exactly as before and selects the same event name.

I keep the exception types on purpose. In current Kotlin a bare cast of null to a non-null type throws `NullPointerException`, while a wrong class throws `ClassCastException`, and the file's header already promises the latter. Moving to `IllegalArgumentException` would arguably read better, but it could break a handler that catches by type, and it would gain nothing for the log. So `mismatch` chooses between the two existing types according to whether the value is null.

One alternative is to wrap the whole `when` in a try block and rethrow with a prefix. I reject it because it would also catch a `ClassCastException` thrown inside a collaborator such as `audioSubject.onNext`, and would then blame the input for it. It also could not say which element of the pair failed. Checking at each cast keeps the message tied to the exact value that was tested. Another alternative is to skip bad inputs quietly with `as?`, but that would hide a wiring mistake and change what the stream does.

The checks need two forms, because some inputs may be null and others may not. `castRequired` treats null as a mismatch and serves the `Pair`, the first element and the `Boolean`. `castOrNull` lets null through and serves the nullable tracks and the second element. A null track in kind 1 therefore still reaches the expression that yields `NoDeviceOption`, and a null track in the fallback branch still logs nothing. Both functions are inline with a reified type, so they can test against `T` and take the expected name from it without each branch passing a string.

The media item check is slightly different. I leave the existing call to `isAvailableOffline` with its cast as it stands and put an explicit `!is MusicItem` test in front of it. The code further down reads other properties from `track.mediaItem`, and it may benefit from the compiler's smart cast there, so I do not want to disturb that. The test goes through the same `mismatch` function, so its message has the same shape and says "media item" rather than "input".

The number alone is a poor label, so `kindName` adds a short description for each kind. Its fallback is "song play", which matches the `else` branch: any kind outside 1 to 5 runs it, and the message still prints the actual number, for example 6. The message carries only the class name of the actual value. Tracks and media items can hold details of what somebody is listening to, and the class is enough to find the wiring error. If the app is shrunk at build time, class names in messages may be shortened, so the kind number and its description are the dependable parts.

The header comment has to grow with this, since it mentions only `ClassCastException` for a wrong type. It should also state the null case and what the messages contain. I leave the null first element in kind 4 as an error. Kind 3 accepts a null track, so such a pair can probably occur, but whether it should be ignored is a question of behaviour rather than of reporting, and a clear message makes that easier to judge later.

Tests should pin down the exception type and the message together. For kind 4, they should cover an input that is not a `Pair`, a null first element and a second element of the wrong class, each naming its own part. For kind 5, null and a string should give `NullPointerException` and `ClassCastException` respectively. For kinds 1, 2, 3 and 6, null must still be accepted, while a string must produce a message with the right kind number. A kind 6 track whose media item is not a `MusicItem` should fail before any event is sent.

@@ -1,7 +1,9 @@
 /*
  * Turns player callbacks into analytics and state updates, with the integer kind fixed at
  * construction choosing the branch that runs on each invoke. Each branch casts the input to the
- * type it expects, and a wrong type throws ClassCastException. Kinds 2 and 3 return values; the
+ * type it expects. A wrong type throws ClassCastException, and null where a value is required
+ * throws NullPointerException; both messages name the kind, the value that did not fit, and the
+ * expected and actual types. Kinds 2 and 3 return values; the
  * other branches return Unit. Kind 4 expects exactly the Pair of track and nullable CastEvent that
  * kind 3 builds. Kind 5 logs a finished playlist, and any kind outside 1-5 logs a song play. Every
  * collaborator is reached through the shared PlayerTracker.
@@ -31,7 +33,7 @@
             1 -> {
                 // A null track is not skipped: it becomes NoDeviceOption, so audioSubject still
                 // receives a value when playback has no track.
-                val track = input as AudioTrack?
+                val track = castOrNull<AudioTrack>(input, "input")
                 tracker.fenmeLioAnalytics.audioSubject.onNext(
                     if (track != null) {
                         BreakTimeValue(track)
@@ -44,11 +46,11 @@
             2 -> {
                 // The input is only type-checked; the returned value comes from the cast
                 // repository alone and does not depend on the track.
-                input as AudioTrack?
+                castOrNull<AudioTrack>(input, "input")
                 tracker.cast.isRemotePlaybackReady()
             }
             3 -> {
-                val track = input as AudioTrack?
+                val track = castOrNull<AudioTrack>(input, "input")
                 val session = tracker.cast.currentSession()
                 // Any other session, including none, gives a null cast type, and kind 4 then sends
                 // no song-option event.
@@ -62,11 +64,11 @@
                 Pair(track, castType)
             }
             4 -> {
-                val pair = input as Pair<*, *>
-                // The first element must be a non-null AudioTrack, or this cast throws; the second
-                // may be null.
-                val track = pair.first as AudioTrack
-                val castType = pair.second as CastEvent?
+                val pair = castRequired<Pair<*, *>>(input, "input")
+                // The first element must be a non-null AudioTrack, or castRequired throws; the
+                // second may be null. Each is named, so the message tells which one was wrong.
+                val track = castRequired<AudioTrack>(pair.first, "first element")
+                val castType = castOrNull<CastEvent>(pair.second, "second element")
                 DebugLog.debug("PlayerAnalytics", "Push to device track=${track.mediaItem.name}")
                 // For example, FIRE_STICK maps to PUSH_TO_FIRE_STICK; a null cast type maps to
                 // null, so only the debug line above is written.
@@ -82,7 +84,7 @@
             }
             5 -> {
                 // The input must be a non-null Boolean; true selects the offline event name.
-                val isOffline = input as Boolean
+                val isOffline = castRequired<Boolean>(input, "input")
                 DebugLog.debug("PlayerAnalytics", "Playlist played. isOffline=$isOffline")
                 tracker.analytics.trackFirebaseEvent(
                     AnalyticsEvent.PLAYLIST,
@@ -92,10 +94,14 @@
             }
             else -> {
                 // A null track logs nothing, and the branch still returns Unit.
-                val track = input as AudioTrack?
+                val track = castOrNull<AudioTrack>(input, "input")
                 if (track != null) {
-                    // The media item must be a MusicItem for the offline check; the result picks
-                    // between the offline and online event names.
+                    // The media item must be a MusicItem for the offline check; anything else is
+                    // reported before an event is sent.
+                    if (track.mediaItem !is MusicItem) {
+                        throw mismatch("media item", MusicItem::class.simpleName, track.mediaItem)
+                    }
+                    // The result picks between the offline and online event names.
                     val offline = tracker.musicAccessibility.isAvailableOffline(track.mediaItem as MusicItem)
                     val name = track.mediaItem.name
                     // Source type code: 0 for zin-music, 1 for iOS music, 2 for anything else
@@ -127,4 +133,42 @@
             }
         }
     }
+
+    // Returns value as T, or throws the exception built by mismatch. Null never fits here; the
+    // branches that accept null use castOrNull.
+    private inline fun <reified T : Any> castRequired(value: Any?, part: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(part, T::class.simpleName, value)
+    }
+
+    // Like castRequired, but lets null through.
+    private inline fun <reified T : Any> castOrNull(value: Any?, part: String): T? {
+        return if (value == null) null else castRequired<T>(value, part)
+    }
+
+    // The exception types are those of a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException for a wrong class. Only the class of the value goes into the message,
+    // never its contents.
+    private fun mismatch(part: String, expected: String?, value: Any?): RuntimeException {
+        val problem = "Player event kind $kind (${kindName()}): $part must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem, got null")
+        } else {
+            ClassCastException("$problem, got ${value.javaClass.name}")
+        }
+    }
+
+    // Short description of the branch that kind selects, for error messages only.
+    private fun kindName(): String {
+        return when (kind) {
+            1 -> "audio subject update"
+            2 -> "remote playback check"
+            3 -> "cast type lookup"
+            4 -> "push to device"
+            5 -> "playlist played"
+            else -> "song play"
+        }
+    }
 }
